Building a wall and releasing it can happen on different threads at the same time. When that happens, the shared SDK setup can run twice: a second poller thread and a second package receiver get created, and release never tears them down. The shared setup and teardown should act as one step.

The constructor sets up state that lives in static fields: the `initialized` flag, the `pollThread` poller and the `pkgReceiver` registration. Each follows the same pattern. It checks whether the field is null or false, then creates the object and assigns it. Nothing makes that check-then-act atomic. Walls are built from the dispatcher and also from a score runnable, which probably runs off the main thread. So two constructors can overlap, and `release` can run alongside a constructor.

Take two constructors that both read `pkgReceiver == null`. Today both register a receiver on the application context. The field keeps only the second one, so `release` unregisters only that one. The first receiver stays registered for the life of the process and keeps firing on every package install. The same race starts two `PendingTaskPoller` threads, and `release` interrupts only the one it can still reach. With the fix, the second constructor waits for the first, then finds `initialized` true and both fields non-null, so it sets up nothing new.

I want all of this shared setup and teardown to use one lock, the class monitor. Marking `release` as `static synchronized` takes exactly that monitor. In the constructor, I turn the SDK-availability check into an early return. That lets a `synchronized (TaskDianruWall.class)` block take the place of the old `if`, so the existing body keeps its indentation and logic unchanged. A lock-free design with atomic fields would be awkward here, because registering the receiver and starting the thread are side effects that cannot be undone.

The lock is reentrant. If `queryScore` completes synchronously on the same thread, for example when `status` is not -1, or if a callback builds another wall on that thread, it cannot deadlock. `DRSdk.getScore` probably returns at once and reports later, so the lock is held only briefly. `start2` writes `running` and queries the score, and stays as it is. When the SDK is absent, the constructor still does nothing. A test should build walls from two threads at once and check that only one receiver is registered and that it is unregistered after `release`. It should also check that building a wall after `release` starts a fresh poller.

@@ -41,7 +41,12 @@
 
   public TaskDianruWall(Context context) {
     super(context);
-    if (TaskDianruWall.isSdkAvailable()) {
+    if (!TaskDianruWall.isSdkAvailable()) {
+      return;
+    }
+    // Walls are built on the main thread and on worker threads alike, so the shared static
+    // setup runs under the class lock that release also takes.
+    synchronized (TaskDianruWall.class) {
       if (!TaskDianruWall.initialized) {
         DRSdk.initialize(context, true, "");
         queryScore(new EmptySignCallback(this));
@@ -62,7 +67,7 @@
     }
   }
 
-  public static void release(Context context) {
+  public static synchronized void release(Context context) {
     if (isSdkAvailable()) {
       running = false;
       if (pkgReceiver != null) {
